Loading a ramo and movimiento pair can destroy its KDITEMS entries. The existing entries are deleted before anyone knows whether the layout file exists or can be read, and a bad line halfway down ends the load in silence. A load should leave the table untouched when the file is missing, unreadable, holds no elements, or has lines with missing values or repeated keys, and also when the current entries cannot be listed completely. Each problem should be printed. borraElemento and insertaElemento should return true on success, and a load should finish by saying what was not deleted or inserted.

The trouble starts in main. For operation 'C' it calls borraElementos and then readLayoutFile, and it ignores what readLayoutFile returns. The table is therefore emptied for the pair before the program has checked that there is a file to load. If the file is absent, readLayoutFile skips its whole body, returns false, and nobody hears about it. The user is left with an empty pair and no message that explains why.

A present but damaged file is nearly as bad. readLayoutFile reads a line, takes tokens[0] and tokens[1], and inserts straight away. A line with a single column throws on tokens[1], the empty catch swallows it, and the loop is over. Everything before that line is in the table, everything after it is not, and the old entries have gone.

Take a file with the lines "A01;UNO", "A02" and "A03;TRES". Today the pair is cleared, A01 is inserted, the second line throws, and A03 is never tried; the only trace is the message for A01. With the new order, line 2 is reported as lacking its description, A01 and A03 are accepted in memory only, and because there is one error the load stops with the table as it was.

The cure I want is to separate reading from writing. readLayoutFile becomes a method that only reads: it returns the list of key and description pairs, or null if anything is wrong. A new cargaElementos takes that list, obtains the current entries, and only then deletes and inserts. main calls that single method and prints a message when it returns false.

Deletion has a similar weakness. borraElementos deletes each element as soon as it is read from a page, and a page of 50 leads to another request. If a pair has 60 entries and the second request fails, the first 50 are already deleted when the loop breaks, and the file is loaded on top of the 10 that remain. I split the listing into listaElementos, which collects every page first and returns null unless it reaches a page shorter than 50. In the same example nothing is deleted at all.

For each element I keep the key, the description and the timestamp as strings, not the Ktcrgge2 records themselves. Those three values are all that borraElemento is given today, and copying them means I do not depend on whether the stub reuses its response objects between pages. Listing everything before deleting relies on the next page starting after the last key received. That is probably how the service behaves, but it is worth checking with a pair of more than 50 entries, since a repeated key would show up as a failed delete.

I considered comparing the file with the table and touching only the differences. It is attractive, but it needs a reliable notion of equal descriptions, and insertaElemento probably alters short ones before sending them, so a plain comparison could mistake unchanged entries for changed ones. Replacing the whole pair is what a load means now, and checking first removes the main danger without changing that meaning.

Once deletion has begun, I do not stop at the first failure. Halting after a failed delete would leave the pair with most of its entries missing and none of the new ones, which is worse than carrying on. The load goes through every delete and every insert, counts what failed, and prints the rejected lines in the key;description form so they are easy to find in the file. Running the load again is then a sensible remedy, because it lists whatever is there and replaces it.

Counting failures requires borraElemento and insertaElemento to tell the truth. Both are documented as always returning false. The severity test already separates the cases: '4' and upward is an error, anything lower is not. I return true for the lower case and leave the final return false for errors and exceptions. A caller that ignores the result notices nothing; one that reads it now gets something useful, and the comments have to say so.

I keep the public borraElementos with its name and its void result, because other code may call it to clear a pair. What such a caller would notice is that the complete list is read before the first delete, and that an incomplete list deletes nothing. The version that works from a given list and returns the number of failures stays private, so the load can reuse the list it has already obtained.

The checks on a line are few. It must have two columns, the key and the description must not be blank after trimming, and a key may appear only once. An empty description is probably never stored today either, since insertaElemento works around the last character of the text. Repeated keys are refused because the service would probably reject the second one, and the user should find that out before anything is deleted. Columns after the second are ignored, as they are now.

Blank lines need care. Under the present code a blank line at the end most likely throws and goes unnoticed, because everything before it has been inserted already. If I treated it as a bad line, a file with a trailing line break might be refused every time. So a line whose columns are all blank is skipped, as comment lines are. What the reader does at the very end of a file still has to be checked, because an exception there would now refuse the file where today it is hidden.

A file with nothing but comments or blank lines is a separate decision. Today it clears the pair and inserts nothing. I refuse it, because a truncated file is a likelier explanation than a deliberate wish to empty the table, and borraElementos remains available for that wish. All bad lines are printed in a single pass instead of stopping at the first, so that a user can correct the file once. The line number is my own count of the lines read, comments included, which should match what an editor displays.

A test should replace the stub with one that records requests. A missing file, a file with a one-column line, one with a repeated key and one with only comments should each produce no "BA" and no "AL" request. A listing that fails on its second page should also produce neither. A good file with a trailing blank line should delete every listed entry and then insert every line in order. Finally, with one insert answered with severity '4', the remaining lines should still be sent, that line should be printed as not inserted, and the load should report itself as incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the KDITEMS semi-flexible table entries for one ramo and movimiento pair in step with a
  * semicolon-separated layout file, talking to the table service through TCGeneralesStub. main
- * chooses the direction. A load first deletes every existing entry for the pair with
- * borraElementos, then inserts each file line through readLayoutFile and insertaElemento. A
+ * chooses the direction. A load (cargaElementos) first reads and checks the whole file with
+ * readLayoutFile and lists the existing entries with listaElementos; only when both succeed does
+ * it delete the existing entries and insert the ones from the file, and it ends with a summary. A
  * download pages through the entries and writes them to a file with writeLayoutFile. All service
  * requests are built from the same instance fields (company, language, user, environment,
  * application, session), and the listing methods share one paging scheme in which the last key
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -84,7 +89,7 @@
 	/**
 	 * Borrado del Elemento Semiflexible.
 	 *
-	 * @return siempre false.
+	 * @return true si el servicio borro el elemento, false si hubo algun error.
 	 */
 	public boolean borraElemento(String claveElemento,String descElemento, String servicio,String timestamp){
 
@@ -100,8 +105,8 @@
 		// Sends one "BA" request to mttoElemento carrying the key, description and last-modified
 		// timestamp that the list service returned for the element. A response with error code 30
 		// is reported as another user having changed the record. Every failure, whether a severity
-		// response or an exception, is only printed, and the method returns false in every case,
-		// so callers cannot tell success from failure.
+		// response or an exception, is printed and makes the method return false; it never throws,
+		// so callers have to look at the result to tell success from failure.
 		try{
 				TCGeneralesStub stubTablas = new TCGeneralesStub();
 				Ktclimge mensajeIda = new Ktclimge();
@@ -143,6 +148,9 @@
 					// getInseverr is compared with the character '4', so any severity from '4'
 					// upward in character order counts as an error and lower ones pass without any
 					// message.
+					if (mensajeVta.getInseverr() < '4')
+							return true;
+
 					if (mensajeVta.getInseverr() >= '4')                    
 					{
 							if (mensajeVta.getCderror() == 30)
@@ -164,11 +172,52 @@
 	}
 
 	
+	/**
+	 * Deletes every element of the pair. The complete list is obtained first, so when the list
+	 * service fails on any page nothing is deleted.
+	 */
 	public void borraElementos() {
+		List actuales = listaElementos();
+		if (actuales == null) {
+			System.out.println(" No se borro ningun elemento: la lista de elementos esta incompleta ");
+			return;
+		}
+		borraElementos(actuales);
+	}
+
+	/**
+	 * Deletes the given elements, as listaElementos returns them, passing service KTCLMMGE to
+	 * borraElemento. A failing delete does not stop the others.
+	 *
+	 * @return numero de elementos que no se pudieron borrar.
+	 */
+	private int borraElementos(List elementos) {
+		int noBorrados = 0;
+		for (int i = 0; i < elementos.size(); i++) {
+			String[] elemento = (String[]) elementos.get(i);
+			System.out.println("Se borrara el elemento=[" + (i + 1) + "]" );
+
+			if (!borraElemento(elemento[0], elemento[1], "KTCLMMGE", elemento[2])) {
+				System.out.println(" No se borro el elemento=[" + elemento[0] + "] ");
+				noBorrados++;
+			}
+		}
+		return noBorrados;
+	}
+
+	/**
+	 * Lists the pair's elements page by page without changing anything. Each entry is a String
+	 * array with the key, the description and the last-modified timestamp, which is what
+	 * borraElemento needs.
+	 *
+	 * @return la lista completa, o null si no se pudieron leer todas las paginas.
+	 */
+	private List listaElementos() {
 		
-		// Lists the pair's elements page by page and deletes each one as soon as it is read,
-		// passing service KTCLMMGE to borraElemento. A failing list response stops the loop, but a
-		// failing delete does not, because borraElemento only prints it.
+		List elementos = new ArrayList();
+		// Becomes true only when the last page has been read; a failing list response or an
+		// exception leaves it false.
+		boolean completa = false;
 		try {
 
 			int numRegistro = 0;
@@ -247,21 +296,22 @@
 						for (int i = 0; i < numRegs; i++) {
 							Ktcrgge2 kget = mensajeVta.getCdlisreg()[i];
 							
-							// j counts elements across all pages and is used only to number the
-							// log lines.
+							// j counts elements across all pages and is used only for the total
+							// printed after the last page.
 							j++;
-							System.out.println("Se borrara el elemento=[" +j + "]" );
-							
-							borraElemento(kget.getCdelemen(), kget.getDselemen(), "KTCLMMGE",kget.getTsultmod());
+							elementos.add(new String[] { kget.getCdelemen(),
+									kget.getDselemen(), kget.getTsultmod() });
 							
 							clave = kget.getCdelemen();
-							
 
 						}
 						// Si se lleno la lista de salida de elementos es posible
 						// que haya más que mostrar, se pide la siguiente pagina
-						if (numRegs < 50)
+						if (numRegs < 50) {
+							completa = true;
+							System.out.println("Elementos actuales=[" + j + "]");
 							break;
+						}
 
 					}// FIN ELSE
 
@@ -282,6 +332,7 @@
 
 		}
 
+		return completa ? elementos : null;
 	}
 	
 	/**
@@ -319,7 +370,7 @@
 	/**
 	 * Alta del Elemento Semiflexible.
 	 *
-	 * @return siempre false.
+	 * @return true si el servicio inserto el elemento, false si hubo algun error.
 	 */
 	public boolean insertaElemento(String llave, String descripcion, String servicio){
 
@@ -333,8 +384,8 @@
 
 
 		// Sends one "AL" request for the given key and description, stamped with the current time
-		// from DIDateTimeFunctions.getTimeStamp(). As in borraElemento, errors are only printed
-		// and the method always returns false.
+		// from DIDateTimeFunctions.getTimeStamp(). As in borraElemento, errors are printed and
+		// make the method return false.
 		try{
 				TCGeneralesStub stubTablas = new TCGeneralesStub();
 				Ktclimge mensajeIda = new Ktclimge();
@@ -400,6 +451,7 @@
 					}
 					else {
 							System.out.println(" Se inserto el elemento=[" +claveElemento +"] ");
+							return true;
 					}
 		}catch(Exception e){
 			System.out.println("TCVentanaElementosTSFlexibles:  Excepcion en el metodo " + " llamarServicioBorrado " + e);
@@ -460,11 +512,10 @@
 			pc = new PruebaCargaDeKDITEMS(lineaNegocio, movimiento);
 
 			if (operacion == 'C'){
-				// Deletion runs before loading, so the file replaces the pair's entries instead of
-				// merging with them. If the file is missing, readLayoutFile returns false (ignored
-				// here) after the entries are already gone.
-				pc.borraElementos();
-				pc.readLayoutFile();
+				// The file replaces the pair's entries instead of merging with them, but nothing
+				// is deleted until the file has been checked and the entries have been listed.
+				if (!pc.cargaElementos())
+					System.out.println("La carga no se completo, revise los mensajes anteriores");
 			}
 			else
 				pc.writeLayoutFile();
@@ -483,40 +534,142 @@
 	
 	
 	/**
-	 * Returns true only when the file exists and every line was read without an exception. Any
-	 * exception ends reading with false and no message, leaving the lines before it already
-	 * inserted.
-	 */
-	private boolean readLayoutFile() {
-		boolean returnValue = false;
+	 * Replaces the pair's entries with the ones in the layout file. The table is not touched
+	 * unless the whole file is valid and the current entries could be listed completely. From
+	 * there on a failing delete or insert does not stop the rest; it is counted and reported in
+	 * the summary.
+	 *
+	 * @return true solo si se borraron e insertaron todos los elementos.
+	 */
+	private boolean cargaElementos() {
+		List nuevos = readLayoutFile();
+		if (nuevos == null){
+			System.out.println(" No se modifico la tabla: el archivo=[" + layoutFileName + "] no se puede cargar ");
+			return false;
+		}
+
+		List actuales = listaElementos();
+		if (actuales == null){
+			System.out.println(" No se modifico la tabla: la lista de elementos actuales esta incompleta ");
+			return false;
+		}
+
+		int noBorrados = borraElementos(actuales);
+		List noInsertados = insertaElementos(nuevos);
+
+		System.out.println("Borrados=[" + (actuales.size() - noBorrados) + "]"+", " +
+				"No borrados=[" + noBorrados + "]"+", " +
+				"Insertados=[" + (nuevos.size() - noInsertados.size()) + "]"+", " +
+				"No insertados=[" + noInsertados.size() + "]");
+
+		// The rejected lines are printed as they stand in the file, so they are easy to find.
+		for (int i = 0; i < noInsertados.size(); i++){
+			String[] elemento = (String[]) noInsertados.get(i);
+			System.out.println(" No se inserto=[" + elemento[0] + ";" + elemento[1] + "] ");
+		}
+
+		return noBorrados == 0 && noInsertados.isEmpty();
+	}
+
+	/**
+	 * Inserts the given elements, as readLayoutFile returns them, in file order.
+	 *
+	 * @return los elementos que no se pudieron insertar.
+	 */
+	private List insertaElementos(List elementos) {
+		List noInsertados = new ArrayList();
+		for (int i = 0; i < elementos.size(); i++){
+			String[] elemento = (String[]) elementos.get(i);
+			if (!insertaElemento(elemento[0], elemento[1], "KTCLMMGE"))
+				noInsertados.add(elemento);
+		}
+		return noInsertados;
+	}
+
+	/**
+	 * Reads and checks the whole layout file without calling the table service. Every invalid
+	 * line is printed with its number, so the file can be corrected in one go.
+	 *
+	 * @return los elementos del archivo como los arma getElemento, o null si el archivo no
+	 * existe, no se puede leer, no trae elementos o tiene alguna linea invalida.
+	 */
+	private List readLayoutFile() {
 		File layoutFile = new File(layoutFileName);
-		if (layoutFile.exists()){
-			try{
-				DICp1252EncodingReader lnr = new DICp1252EncodingReader(layoutFileName, ';');
-				String[] tokens;
-				String elementoMovLN;
-				String longiObl;
-				
-				while( !lnr.eof() ){
-					tokens = lnr.readLineTokens();
-					// Lines are tokenized before the comment check, so a comment line is read and
-					// then skipped.
-					if ( lnr.isCommentLine() ) continue;
-					
-					// Column 0 is the element key and column 1 its description. A line with fewer
-					// than two columns throws, which stops the whole load at that line.
-					elementoMovLN = tokens[0].trim();
-					longiObl = tokens[1].trim();
-					
-					// A failed insert is only printed by insertaElemento and does not stop the
-					// loop.
-					insertaElemento(elementoMovLN,longiObl,"KTCLMMGE");
-					
+		if (!layoutFile.exists()){
+			System.out.println(" No existe el archivo=[" + layoutFileName + "] ");
+			return null;
+		}
+
+		List elementos = new ArrayList();
+		Set claves = new HashSet();
+		int linea = 0;
+		int errores = 0;
+		try{
+			DICp1252EncodingReader lnr = new DICp1252EncodingReader(layoutFileName, ';');
+			
+			while( !lnr.eof() ){
+				String[] tokens = lnr.readLineTokens();
+				linea++;
+				// Lines are tokenized before the comment check, so a comment line is read and
+				// then skipped. Blank lines are skipped too, e.g. one at the end of the file.
+				if ( lnr.isCommentLine() || esLineaVacia(tokens) ) continue;
+				
+				String error = validaLinea(tokens, claves);
+				if ( error != null ){
+					System.out.println(" Linea=[" + linea + "]: " + error);
+					errores++;
+					continue;
 				}
-				returnValue=true;
-			}catch(Exception e){}
-		}
-		return returnValue;
+				
+				elementos.add(getElemento(tokens[0].trim(), tokens[1].trim()));
+			}
+		}catch(Exception e){
+			System.out.println(" Error al leer el archivo, lineas leidas=[" + linea + "]  " + e);
+			return null;
+		}
+
+		if (errores > 0){
+			System.out.println(" Lineas invalidas=[" + errores + "] ");
+			return null;
+		}
+		// An empty file would only delete the pair's entries, so it is not accepted as a load.
+		if (elementos.isEmpty()){
+			System.out.println(" El archivo no contiene elementos ");
+			return null;
+		}
+		return elementos;
+	}
+
+	/**
+	 * Tells whether a line has no columns or only blank ones.
+	 */
+	private boolean esLineaVacia(String[] tokens) {
+		if (tokens == null) return true;
+		for (int i = 0; i < tokens.length; i++){
+			if (tokens[i] != null && tokens[i].trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one line: column 0 is the element key and column 1 its description, and any further
+	 * column is ignored. The key of a valid line is added to claves to detect repetitions.
+	 *
+	 * @return la descripcion del error, o null si la linea es valida.
+	 */
+	private String validaLinea(String[] tokens, Set claves) {
+		if (tokens.length < 2)
+			return "falta la descripcion";
+
+		String clave = tokens[0].trim();
+		if (clave.length() == 0)
+			return "la clave esta vacia";
+		if (tokens[1].trim().length() == 0)
+			return "la descripcion esta vacia";
+		if (!claves.add(clave))
+			return "la clave=[" + clave + "] esta repetida";
+		return null;
 	}
 	
 	/**
